Adding or deleting many files at once starts a separate stage command for every file, so a folder of a few hundred assets means a few hundred runs. Each run also starts in the file's own directory. That directory no longer exists when a whole folder was deleted, so those deletions may never get staged.

Scheduling files for addition or deletion should take about one stage command per repository root, started from a directory that is still there. A single bad file must not hold back the others, and the user should still get one error for each file that could not be staged.

Both scheduling methods do the same thing today: they loop over the files and call `vcs.cli.run` once per file with `stage` and that file's path. The cost is therefore linear in processes, not just in files. The commit path already avoids this. It writes the paths of the game files to a temp file and hands that to a single `stage --targets` run from the root. So the tool already takes a list, and only the scheduling side fails to use it.

The second problem is the working directory. For an addition it is `f.parent?.path ?: f.path`, which is harmless because the file exists. For a deletion it is `f.parentPath?.path ?: f.path`, and there the file is gone by definition. If its whole folder went with it, the command is asked to start in a directory that doesn't exist. Most likely the process fails to start at all, though how `vcs.cli.run` surfaces that still has to be checked. The root is the natural place to run from, since commit already stages from there.

I could batch by parent directory, which would keep the present working directory. That does nothing for deleted folders, though, and a deep tree would still need one run per folder. Passing all the paths as arguments of one command would bring back the command-line length limit that the temp file exists to avoid. Grouping by the root from `getVcsRootFor` solves both problems, and it reuses a form of the command that submit already depends on. `getVcsRootFor` accepts both a `VirtualFile` and a `FilePath`, so the two methods can each reduce their files to a path, a root and a directory, then share everything after that.

Take three new files, `/work/game/a/x.png`, `/work/game/a/y.png` and `/work/game/b/z.png`, all mapped to the root `/work/game`. At present that is three runs, two started in `/work/game/a` and one in `/work/game/b`. With grouping it is one run in `/work/game` with a three-line list. Now delete the folder `/work/game/old`, which held `p.txt` and `q.txt`. Today both runs try to start in `/work/game/old`, which is gone. Afterwards a single run starts in `/work/game` and names both paths.

Batching has one real drawback: a single bad path can fail the whole list, and the error output needn't say which file caused it. Today every file stands alone, and the others still get staged. To keep that, a failed list falls back to staging the group's files one at a time, and each failure gives its own `stage: ...` exception with the same text as now. If the tool rejects `y.png` in the example above, that costs four runs instead of three, and the result is still one error with the other two files staged. The fallback may stage a file that the failed list had already staged. That is probably harmless, but it is worth confirming against the tool.

Two cases don't benefit from a list. A lone file goes straight to a plain `stage` with its path, run from its root, so no temp file is written for it. Files with no mapped root share a null key; they can't be assumed to belong together, so each one runs from its own directory exactly as today. Writing the list can also fail with an `IOException`, which the scheduling methods can't run into today because they write no file. I treat that the same as a rejected list and go file by file, so a full temp directory doesn't stop an addition that works now.

Submit should use the same list-writing code, not a second copy of it. Its arguments and its handling of a failed stage stay the same. While moving it, I put the delete in a `finally`, because today the temp file is left behind if writing it or running the command throws. That also makes the `File` import unnecessary, and `IOException` takes its place.

One small difference a caller could notice is the order of the errors: they now come grouped by root, with groups ordered by the first file seen in each. Within a root the order is unchanged. The constructor keeps its shape, so `LoreVcs`, which builds this class with `LoreCheckinEnvironment(this)`, needs nothing.

Tests should pin down the commands sent. Several files under one root give exactly one `--targets` run, started in that root. Files under two roots give one run each. A rejected list is followed by single runs and reports only the files that fail on their own. A deleted folder never has its missing directory used as the working directory when a root is known. Finally, the list file should be gone after both a successful and a failed run.

@@ -8,7 +8,7 @@
 import com.intellij.openapi.vcs.changes.ChangeList
 import com.intellij.openapi.vcs.checkin.CheckinEnvironment
 import com.intellij.openapi.vfs.VirtualFile
-import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 class LoreCheckinEnvironment(private val vcs: LoreVcs) : CheckinEnvironment {
@@ -44,14 +44,7 @@
                     "If a file you changed also changed on the server, get latest and resolve it, then submit again. " +
                     "(${sync.stderr.trim()})"); continue
             }
-            // The file list is passed through a temp file rather than as arguments, so a long
-            // selection is not limited by command-line length.
-            val targets: File = Files.createTempFile("lore-targets-", ".txt").toFile()
-            targets.writeText(gameFiles.joinToString("\n") { it.path })
-            val stage = vcs.cli.run(root, "stage", "--targets", targets.absolutePath)
-            // The temp file is removed before the result is checked, so it does not outlive a
-            // failed stage.
-            targets.delete()
+            val stage = stageTogether(root, gameFiles.map { it.path })
             // A failed stage skips the commit and push for this root.
             if (!stage.ok) { errors += VcsException("stage: ${stage.stderr.trim()}"); continue }
             val commit = vcs.cli.run(root, "commit", commitMessage)
@@ -65,22 +58,54 @@
     }
 
     override fun scheduleUnversionedFilesForAddition(files: List<VirtualFile>): List<VcsException> {
-        // Runs stage from the file's parent directory; each failed stage comes back as an error.
-        val errors = mutableListOf<VcsException>()
-        for (f in files) vcs.cli.run(f.parent?.path ?: f.path, "stage", f.path).let { if (!it.ok) errors += VcsException("stage: ${it.stderr.trim()}") }
-        return errors
+        // Files under one root are staged together; each file that fails comes back as an error.
+        val manager = ProjectLevelVcsManager.getInstance(vcs.project)
+        return stageByRoot(files.map { StageItem(it.path, manager.getVcsRootFor(it)?.path, it.parent?.path ?: it.path) })
     }
 
     override fun scheduleMissingFileForDeletion(files: List<FilePath>): List<VcsException> {
-        // A missing file is staged the same way as an added one, and a failure is likewise
-        // reported.
-        val errors = mutableListOf<VcsException>()
-        for (f in files) vcs.cli.run(f.parentPath?.path ?: f.path, "stage", f.path).let { if (!it.ok) errors += VcsException("stage: ${it.stderr.trim()}") }
-        return errors
+        // A missing file is staged the same way as an added one. Running from the root matters
+        // here, because the file's own directory may be gone too.
+        val manager = ProjectLevelVcsManager.getInstance(vcs.project)
+        return stageByRoot(files.map { StageItem(it.path, manager.getVcsRootFor(it)?.path, it.parentPath?.path ?: it.path) })
     }
 
     override fun getDefaultMessageFor(filesToCheckin: Array<FilePath>): String? = null
     override fun isRefreshAfterCommitNeeded(): Boolean = true
     override fun getHelpId(): String? = null
     override fun keepChangeListAfterCommit(changeList: ChangeList): Boolean = false
+
+    // The directory is only used to run from when the file is mapped to no root.
+    private class StageItem(val path: String, val root: String?, val directory: String)
+
+    private fun stageByRoot(items: List<StageItem>): List<VcsException> {
+        val errors = mutableListOf<VcsException>()
+        for ((root, group) in items.groupBy { it.root }) {
+            val staged = root != null && group.size > 1 && try {
+                stageTogether(root, group.map { it.path }).ok
+            } catch (e: IOException) {
+                false
+            }
+            if (staged) continue
+            // A failed list doesn't say which file is to blame, so the files are staged one at a
+            // time: the good ones still get through and each bad one has its own error.
+            for (item in group) {
+                val stage = vcs.cli.run(root ?: item.directory, "stage", item.path)
+                if (!stage.ok) errors += VcsException("stage: ${stage.stderr.trim()}")
+            }
+        }
+        return errors
+    }
+
+    // The file list is passed through a temp file rather than as arguments, so a long selection
+    // is not limited by command-line length. The temp file never outlives the call.
+    private fun stageTogether(root: String, paths: List<String>) =
+        Files.createTempFile("lore-targets-", ".txt").toFile().let { targets ->
+            try {
+                targets.writeText(paths.joinToString("\n"))
+                vcs.cli.run(root, "stage", "--targets", targets.absolutePath)
+            } finally {
+                targets.delete()
+            }
+        }
 }
